The weapon screen runs the weapon timers only once, when it is built. A timed weapon (type 1) then shows a remaining-time label that never changes while the screen is open. When its timer runs out, the weapon stays shown as locked with its unlock offer until the player leaves and comes back. The screen should keep the countdown current while it is open. When a timer ends, it should show the change at once, in both the slot list and the area above it, without the player having to reopen the screen.

Today the constructor creates a WeaponTimeCalculator, calls calculate, apply and release on it, and only then builds the slots. The comment above that block says timed unlocks start there and the ones that ran out go on sale before the screen shows them. Nothing repeats this while the screen is alive. For a type-1 weapon, setWeapon calls addTimeLabel, which makes a fresh calculator, asks it for the two times of that weapon and draws a text built from them into a Scene tagged ID_REMAINING. That text is fixed at the moment setWeapon runs. After that, only a click on another slot or updateContents after a network reply rebuilds it.

So the label is a snapshot, not a countdown. Worse, when the timer of a shown weapon ends, the store is not told until the next time a screen is built. The player keeps seeing the unlock panel (addStatPanelC, tag ID_PROGRESS) for a weapon that should already be for sale. The slot list goes stale in the same way, because refreshUnitLabels only runs from updateContents.

The natural hook is update(), which runs every frame and already calls startFadeAnimation before super.update(). I do not want the timer pass to run sixty times a second, so I throttle it with a timestamp field and a fixed interval of 1000 milliseconds. The constructor seeds the timestamp right after its own timer pass. If the last check was at 5000 ms and the frame runs at 5600 ms, 600 is below 1000 and nothing happens. At 6000 ms the difference reaches 1000 and the check runs. A second is also the finest step a remaining-time text is likely to show, so redrawing more often gains nothing.

To tell when a timer has ended, I take the store's view rather than guess from the times. Before running the calculator I record the type of every weapon by store index. After calculate, apply and release I compare again, and any difference means the store changed. This goes into one private helper that reports whether a type changed. The constructor calls that same helper in place of its inline block and ignores the answer, so the startup pass does exactly what it does today. The second loop also stops at the store's current count, in case apply were ever to shrink it. I assume the store keeps its index order across apply, which is probably so since the constructor already relies on index order.

An alternative that the code suggests is to call updateContents whenever something changed. I avoid that. updateContents also calls hud.stopEffects twice and hud.sendRewardPackets, which belong to the network replies in onResult, not to a clock tick. It also calls sortWeaponList, which ends in scrollToWeapon and would yank the list back to the selected weapon every time any timer ends. Types do not affect order, so no sort is needed. What does need doing is refreshUnitLabels for the slots. When the shown weapon itself changed type, setWeapon(weaponId) is also needed so the area above swaps from the unlock panel and time label to whatever the new type builds. For the type that means for sale, that is probably the buy panel of addStatPanelA.

When nothing changed but the shown weapon is still type 1, only the time label is redrawn. I do not call setWeapon every second. That would dispose and re-add the weapon image, every caption and the unlock panel once a second, and would reset any press state on the panel. Instead I dispose just the ID_REMAINING child and call addTimeLabel again, which builds and releases its own calculator as it does now. I only do this when an ID_REMAINING child already exists. That guarantees setWeapon has run, since weaponId is 0 before that, and means I never add a label the current view did not have.

clearSlotButtons disposes both ID_REMAINING and ID_PROGRESS. The per-second redraw must not touch the unlock panel, so I split the ID_REMAINING disposal into its own small clear method and have clearSlotButtons call it before disposing ID_PROGRESS. setWeapon's reset keeps the same effect, and the refresh can clear the label alone.

To keep the idle cost down, the refresh returns early when no weapon in the store is of type 1. Without a timed weapon nothing can count down or run out. If apply can also start a new timed unlock by itself, such a start would only be picked up when the screen is next built, which is how it behaves today. I accept that rather than run the calculator every second for a store with no timed weapons.

The refresh also returns at once when weaponData is null. dispose sets it to null, and update could in principle still be called on a disposed actor. Every other path in the refresh dereferences the store, so this check is part of making the feature safe, not a separate concern.

Order within the refresh matters. I read the shown weapon's type before the timer pass and re-fetch the weapon after it, so the comparison works whether WeaponInfo objects are updated in place or replaced. If the shown type differs, setWeapon rebuilds everything, including a fresh label if it is still type 1, so the refresh returns there and does not redraw the label a second time.

Take a shown weapon of type 1 at the moment its timer ends. Under the present code, the next frames still show the old time text and the unlock panel, and clicking that panel opens the ID_UNLOCKWINDOW dialog for a weapon the store would now treat as for sale. Under the new code, within at most a second the refresh sees the type change. It updates the slots through refreshUnitLabels and rebuilds the area through setWeapon. The weapon image is no longer dimmed, because setWeaponUnit dims only type 1, and the type-1 panel is gone. If the timer instead ends for a weapon that is not shown, only the slots are refreshed and the area above is left alone.

The update() comment currently says it runs the tutorial check every frame. I reword it to say it runs the timer check too, before the tutorial check. The file's leading description gains a sentence about the live countdown, and the constructor comment notes that update() repeats the pass. No public member changes. The constructor, setWeapon, updateContents and setSelectedIndex behave as before for callers that build the screen, set a weapon and refresh it after a reply.

A dialog left open across a timer's end is not changed here. If the player confirms an unlock after the weapon went on sale, the request goes out as today, and any error reply is shown through the existing showErrorMessage path in onResult.

A test should pin down three things. First, no timer pass happens on an update within a second of construction, which follows from seeding the timestamp there. Second, with a shown type-1 weapon whose type the store changes on apply, an update after the interval rebuilds the area, so ID_PROGRESS disappears and the new type's panel appears. Third, with a type-1 weapon whose timer has not ended, the ID_REMAINING child is replaced while ID_PROGRESS stays the same object.

@@ -5,7 +5,9 @@
  * clicks open confirmation dialogs through the PageHandler. The same ID constant then picks the
  * branch in onWindowOpen, which fills the dialog, and in onDialogResult, which sends a network
  * request and starts the progress bar. onResult stops the bar, shows a reward or error message,
- * and calls updateContents to rebuild the view from the store.
+ * and calls updateContents to rebuild the view from the store. While any weapon is of type 1,
+ * update() reruns the weapon timers once per TIMER_INTERVAL, redraws the remaining time of the
+ * shown weapon and refreshes the slots and the shown area when a weapon changes type.
  */
 package com.evvolia.zombieking.ui.weapon;
 
@@ -135,6 +137,12 @@
 	 * Read only through getSelectedIndex, which adds one before the value goes to the PageHandler.
 	 */
 	private int selectedIndex;
+	/**
+	 * Time in milliseconds of the last timer pass, and the least time between two passes made by
+	 * refreshTimers.
+	 */
+	private long lastTimerCheck;
+	private final long TIMER_INTERVAL = 1000L;
 	
 	/**
 	 * 
@@ -153,10 +161,9 @@
 		weaponData = GameState.getInstance().getWeaponStore();
 		
 		// Timed unlocks start, and the ones that ran out go on sale, before the screen shows them.
-		WeaponTimeCalculator timers = new WeaponTimeCalculator();
-		timers.calculate();
-		timers.apply();
-		timers.release();
+		// update() repeats this pass once per TIMER_INTERVAL while the screen is open.
+		applyWeaponTimers();
+		lastTimerCheck = System.currentTimeMillis();
 		
 		// Given the ID_SCREENLOCKWINDOW tag so that setWeapon can find it and pass it the shown
 		// weapon through showWeapon.
@@ -797,7 +804,7 @@
 	
 	private void clearSlotButtons()
 	{
-		if(getChildByTag(ID_REMAINING) != null) getChildByTag(ID_REMAINING).dispose();
+		clearTimeLabel();
 		if(getChildByTag(ID_PROGRESS) != null) getChildByTag(ID_PROGRESS).dispose();
 	}
 	
@@ -820,6 +827,81 @@
 		progress.setTag(ID_REMAINING);
 		
 		calculator.release();
+	}
+	
+	// Disposes only the remaining-time label, leaving the unlock panel in place
+	private void clearTimeLabel()
+	{
+		if(getChildByTag(ID_REMAINING) != null) getChildByTag(ID_REMAINING).dispose();
+	}
+	
+	// Runs the weapon timers over the store and tells whether any weapon changed type
+	private boolean applyWeaponTimers()
+	{
+		int count = weaponData.getCount();
+		int[] types = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			types[i] = weaponData.getByIndex(i).getType();
+		}
+		
+		WeaponTimeCalculator timers = new WeaponTimeCalculator();
+		timers.calculate();
+		timers.apply();
+		timers.release();
+		
+		boolean changed = false;
+		for(int i = 0; i < count && i < weaponData.getCount(); i++)
+		{
+			if(weaponData.getByIndex(i).getType() != types[i]) changed = true;
+		}
+		return changed;
+	}
+	
+	private boolean hasTimedWeapon()
+	{
+		int count = weaponData.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(weaponData.getByIndex(i).getType() == 1) return true;
+		}
+		return false;
+	}
+	
+	// Repeats the timer pass once per TIMER_INTERVAL and keeps the view in step with the store
+	private void refreshTimers()
+	{
+		if(weaponData == null) return;
+		
+		long now = System.currentTimeMillis();
+		if(now - lastTimerCheck < TIMER_INTERVAL) return;
+		lastTimerCheck = now;
+		
+		// Nothing counts down while no weapon is of type 1.
+		if(!hasTimedWeapon()) return;
+		
+		WeaponInfo shown = weaponData.getById(weaponId);
+		int shownType = shown != null ? shown.getType() : -1;
+		
+		if(applyWeaponTimers())
+		{
+			// A weapon changed type: the slots follow, and the area above is rebuilt if it is the
+			// shown one.
+			refreshUnitLabels();
+			shown = weaponData.getById(weaponId);
+			if(shown != null && shown.getType() != shownType)
+			{
+				setWeapon(weaponId);
+				return;
+			}
+		}
+		
+		// The shown weapon is still timed, so only its remaining time is redrawn.
+		if(shown != null && shown.getType() == 1 && getChildByTag(ID_REMAINING) != null)
+		{
+			clearTimeLabel();
+			addTimeLabel(shown);
+		}
 	}
 	
 	private void clearRepairLabel()
@@ -1214,7 +1296,9 @@
 	@Override
 	public synchronized int update() 
 	{
-		// Runs the tutorial check on every frame, before the children update.
+		// Runs the timer check and then the tutorial check on every frame, before the children
+		// update.
+		refreshTimers();
 		startFadeAnimation();
 		return super.update();
 	}
